Opening a stored stock-in bill just to look at it (the view mode, where the save button reads "back") does not keep the bill read-only. The scan, item picker, clear and vendor controls all still work, so rows can be added or wiped, the vendor replaced and quantities retyped on the keypad. None of these changes can ever be saved, and leaving then asks about unfinished work. A viewed bill should show exactly what was loaded, offer no way to change it, and close without a confirmation prompt.

The screen runs in three modes chosen by actionType. onCreate treats "1" as add and "2" as edit. Every other value gets the detail title, a save button relabelled to "back" and a completed status. initData loads the stored bill for "2" and "0", and the save handler simply finishes for "0". So view mode is meant to be a display of a finished bill. Nothing in initView, though, looks at actionType before wiring the scan icon, the item-picker icon, the clear icon and the vendor button. All four stay visible and active in view mode.

Following one path shows the problem. Take a bill opened with "0" that loads three rows. The user taps the scan icon and scans a code that matches the cached catalogue. onActivityResult sees resultCode 161 and calls addChooseByCode. That calls addGoods, then updateChooseFood, which finds the adapter already built by queryBill and appends a fourth row. updateNumAndPrice then replaces the server totals with figures recomputed from four rows and sets isUpdated. The bill on screen no longer matches what was stored, and the save button still only finishes.

The vendor path is just as direct. A vendor chosen in view mode comes back under REQUEST_CHOOSE_VENDOR_CODE with, say, vendor_id "12". It overwrites mVendorId, mVendorUniqid, tv_vendor, tv_contact and tv_phone with no check at all. The clear icon empties the adapter and resets the totals to "0" and the currency sign followed by "0.00". The rows' own quantity editing goes through the onEditing listener that queryBill installs. That listener sets mPosition, hides the bottom bar, shows the MiniKeyboard, and lets onOk push a new quantity into the adapter.

Then there is leaving. doOnBack asks for confirmation whenever isUpdated is set and the adapter has rows. In view mode that prompt warns about unfinished work on a bill that cannot be saved from this screen, because the only action available is back. The warning is noise at best and confusing at worst.

The root cause is that "view mode" is only a label. The decision exists in onCreate but nowhere else, so I want one place that answers the question and several guards that consult it. I will add a small private predicate that is true when actionType is neither "1" nor "2". That is exactly the split onCreate already uses for its title and button text, so the label and the behaviour can no longer disagree. I considered testing for "0" directly, as the save handler and initData do. But onCreate already shows any unknown value as a read-only detail page, and it would be odd to dress such a screen as read-only while leaving it editable. Because actionType moves from "1" to "2" after a first save, the predicate stays false for a freshly saved bill, which is right.

The first defence is to take the controls away. At the end of initView, every local it needs is in scope: the three header icons, the vendor button, and the order number field looked up at the top. In view mode I will set the scan, picker and clear icons and the vendor button to GONE, and disable et_ord_no so the order number cannot be retyped either. The listeners stay attached. They simply become unreachable, which keeps the wiring identical for add and edit mode.

Hiding buttons alone is not enough, because results can still arrive. An activity started earlier may still deliver a result, and updateChooseFood is public. So the second defence sits in onActivityResult, right after the existing null-intent check. In view mode it returns before the vendor branch, the code-161 scan branch and the item branch. Any returned result is then ignored, the same way a null intent already is. I am deliberately not touching how the scan branch ignores requestCode. That is a separate question, and in view mode it no longer matters because nothing below the new guard runs.

The third guard goes at the top of updateChooseFood. Picker results, scanned codes and the GoodsDetailDialog's OK all end in that method. A return there in view mode stops any row from reaching the adapter, whichever path offered it. In practice the onActivityResult guard already stops most of these. The dialog path, however, reaches updateChooseFood from a listener rather than from a result, so this guard is the one that holds no matter how a row is offered.

The fourth guard is the keypad. In queryBill's onEditing listener, which is the only one that can exist in view mode because updateChooseFood now never builds an adapter there, I will return before mPosition is set or the keypad is shown. With mPosition left at -1, the keypad's onOk and onCancel would not touch the adapter even if they fired. The comment above the adapter creation in queryBill says keypad editing keeps working after a reload. That is no longer true for a viewed bill, so I will reword it.

Last is doOnBack. The add, sub and update callbacks that queryBill wires still call updateNumAndPrice. The adapter probably drives those from per-row controls of its own, which this screen does not hide, so isUpdated can probably still become true in view mode. Rather than reach into the adapter, I will make doOnBack skip the prompt whenever the bill is view-only and finish at once, and update its comment to say so. For add and edit mode the condition is unchanged: isUpdated together with a non-null adapter holding at least one row.

Edge cases. Add mode is unaffected throughout, because the predicate is false for "1". It stays false after the switch to "2" on a first save, so the reload through queryBill keeps the keypad working. The catalogue fetch in initData still runs in view mode. I leave it alone because it also refreshes the shared cache that the next opening of the screen reads. The clear icon's own handler does not need a guard, because the icon is no longer on screen in view mode and its action only affects the adapter it would clear and the two total labels.

Under the new lines, the two earlier examples come out differently. The bill opened with "0" and three rows shows no scan icon. Even a stray 161 result carrying a valid code is dropped in onActivityResult, so the list keeps three rows and the totals keep the server's values that queryBill wrote. A vendor result with vendor_id "12" leaves mVendorId and the vendor labels exactly as the loaded bill set them. Pressing back finishes immediately instead of showing the unfinished-work dialog.

A test should open the screen with "stock_in_action" set to "0" and assert that the scan, picker and clear icons and the vendor button are gone and the order number field is disabled. It should feed onActivityResult a vendor bundle and a code-161 scan result and check that the vendor text and the adapter count are unchanged. It should call the back handler and check that the activity finishes without a dialog. A matching case with "2" should show the controls still visible and a vendor result still applied, so the edit flow keeps its present behaviour.

@@ -357,12 +357,28 @@
                 }
             }
         });
+
+        // View mode shows a stored bill only, so every control that would change its rows, its
+        // vendor or its order number is taken off the screen. The listeners above stay wired but
+        // can no longer be reached.
+        if (isViewOnly()) {
+            main_right_add.setVisibility(View.GONE);
+            main_right_reduce.setVisibility(View.GONE);
+            main_right_delete.setVisibility(View.GONE);
+            btn_add.setVisibility(View.GONE);
+            et_ord_no.setEnabled(false);
+        }
     }
 
     /**
      * 更新，选择实例后的更新信息
      */
     public void updateChooseFood(GoodsItemEntity chooseData) {
+        // A bill opened for viewing takes no new rows, whichever path (picker, scan or goods
+        // dialog) offers them.
+        if (isViewOnly()) {
+            return;
+        }
         Log.i("linken", "添加的食物数据为：" + GsonManager.getInstance().toJson(chooseData));
         // 刷新适配器
         if (stockInDetailAdapter == null) {
@@ -451,6 +467,11 @@
         // A null result intent (for example a picker closed without choosing) is ignored for every
         // request.
         if (data == null) {
+            return;
+        }
+        // A bill opened for viewing ignores every returned result: a vendor choice, a scanned code
+        // or a picked item would otherwise rewrite the vendor or add rows to it.
+        if (isViewOnly()) {
             return;
         }
         // 选择供货商
@@ -533,6 +554,15 @@
         // A fixed key, so each catalogue fetch overwrites the cached JSON that the next initData
         // reads.
         return "goods_item_list";
+    }
+
+    /**
+     * True for every mode other than add ("1") and edit ("2"), the same split onCreate uses when
+     * it turns the save button into a back button. Such a bill is shown only: nothing on this
+     * screen may add, clear or re-quantify its rows or change its vendor.
+     */
+    private boolean isViewOnly() {
+        return !"1".equals(actionType) && !"2".equals(actionType);
     }
 
     /**
@@ -766,7 +796,8 @@
                         List<GoodsItemEntity> entities = stockInDataEntity.data;
                         // A fresh adapter replaces any earlier one, including one built by
                         // updateChooseFood. Its listeners are wired the same way, so keypad
-                        // editing and total refreshes keep working after a reload.
+                        // editing and total refreshes keep working after a reload; in view mode
+                        // the editing listener ignores requests, so the keypad never opens.
                         stockInDetailAdapter = new StockInDetailAdapter(StockInDetailActivity.this, entities);
                         lv_details.setAdapter(stockInDetailAdapter);
 
@@ -790,6 +821,11 @@
                         stockInDetailAdapter.setOnEditingListener(new StockInDetailAdapter.OnEditingListener() {
                             @Override
                             public void onEditing(final int position) {
+                                // The keypad only edits quantities of a bill that can be saved;
+                                // a viewed bill keeps the loaded figures.
+                                if (isViewOnly()) {
+                                    return;
+                                }
                                 mPosition = position;
                                 ll_bottom.setVisibility(View.GONE);
                                 ll_kbv.setVisibility(View.VISIBLE);
@@ -803,8 +839,10 @@
 
     private void doOnBack() {
         // Asks before leaving only when there are unsaved changes and at least one row; a cleared
-        // list or a just-saved bill exits at once.
-        if (isUpdated && (stockInDetailAdapter != null && stockInDetailAdapter.getCount() > 0)) {
+        // list, a just-saved bill or a bill opened for viewing exits at once. A viewed bill cannot
+        // be saved, so warning about unfinished work there would only get in the way.
+        if (!isViewOnly() && isUpdated
+                && (stockInDetailAdapter != null && stockInDetailAdapter.getCount() > 0)) {
             DialogManager.getInstance().showSingleDialog(this,
                     getString(R.string.some_work_not_completed_are_you_sure_to_go_back_question_mark),
                     getString(R.string.cancel),
